The summary shown after marking trees completed cannot be trusted. With a Height price the amount covers every selected tree, even ones that were not saved. A tree that fails for any reason other than already being saved is missing from the summary. If the job price has no calculation type the dialog supports, the trees are written but no amount appears and the dialog stays open. Charge only for saved trees, mention those that could not be fully saved, and refuse an unusable price with a short message before writing anything. Existing wording and other amounts should stay the same.

The OK handler writes the selected trees one at a time, keeps counters as it goes, and then builds a sentence beginning "Amount charged: " from the price's calculation type. That sentence is what the user gets as confirmation of the charge, so it has to agree with what the loop stored. There are three ways in which it does not.

The first is the Height branch. Each multiplies the unit price by `countTreesSaved`, and DBH multiplies `countDbhIn` by `countTreesSaved` and the unit price. Height uses `trees.size()` instead, and then says "for " followed by `countTreesSaved`. The amount and the tree count in one sentence come from different numbers, and they agree only when every tree is saved.

Take five trees, a height of 40 and a unit price of 0.50, where three trees are saved, one is already saved and one hits some other SQL error. Today the amount is 5 * 40 * 0.50, so 100.00, and the text reads "for 3 tree(s). AND 1 tree(s) already saved". With the saved count it becomes 3 * 40 * 0.50, which is 60.00 for the same three trees.

The same example shows the second problem. Three plus one is four, and the fifth tree is mentioned nowhere. The `SQLException` handler raises `countTreesError` only for a `SQLiteConstraintException`, and any other SQL error falls through without touching a counter. The `ParseException` handler is empty, so a date that does not parse loses its tree just as quietly. I want a separate `countTreesFailed` raised in both cases, because lumping these trees in with "already saved" would tell the user something untrue.

The wording for that counter needs care. A tree is counted as failed when an exception ends its turn in the loop, and the loop does more than one write per tree, so part of the work may already be stored when the second write fails. Saying that the tree was not saved could therefore be wrong. "could not be fully saved" holds in both situations, and it still tells the user to go and look. For the example, the message ends with " AND 1 tree(s) already saved AND 1 tree(s) could not be fully saved", and all five trees are accounted for.

The third problem is one of order. The price is looked up by `selectedJobPriceID` only after the loop has run, and the four branches recognise Each, DBH, Height and Hourly, ignoring case. Any other calculation type matches none of them. The trees have been written by then, yet no toast appears, no save task starts, `onSave` is not called and the dialog stays open. The natural reaction is to press OK again, which runs the writes a second time.

I considered a final else that closes the dialog with some neutral message. That would hide the symptom but still leave records stored against a price nobody can charge. The handler already has a place for this kind of refusal: the `inputError` flag that blocks writing when DBH, height or date is missing. Looking the price up there and setting the same flag means that nothing is stored, and the dialog stays open for a reason the user is told about.

For the refusal itself I prefer a toast over `setError`. The dialog's validation does set errors on fields, but the job price field is filled by a picker, and an error on it would probably need clearing by hand once a new price is chosen. A toast saying "Select a valid Job Price" leaves no state behind. The check sits beside the other validation, so a user who has also left a field empty learns about both in one tap.

The check itself goes into `isChargeable`, which accepts exactly the four types the branches accept today, with the same case-insensitive comparison. A missing price and a price with no calculation type are refused as well. Whether the lookup returns null or an empty object for an unknown ID still has to be checked, but either outcome is covered. Today a null in either place would throw at the first comparison, after the writes.

With that settled, the branches themselves deserve attention. Each, DBH and Height are copies of one another apart from the arithmetic: the same suffix for already saved trees, the same toast, the same `WcaMobileHistorySave`, the same `onSave` and `dismiss`. That copying is very likely how Height came to drift from the other two. Adding the new suffix to four copies would repeat the mistake, so I want the message built once, the arithmetic kept in `calculateCharge`, and only the choice of save task left as a branch.

That choice stays as it is. Hourly starts `WcaMobileCrewRentalSave` before showing its toast, while the others show the toast first and then start the history save. I see no reason to alter either order, so Hourly keeps its own tail and the other three share the one that Each has now. The Hourly amount is the unit price times zero today, and `calculateCharge` returns zero for it, so the text comes out the same.

The remaining arithmetic keeps its operand order. Each with a price of 25.00 and three saved trees gives 75.00 before and after, and DBH 12 with two saved trees at 1.50 gives 36.00 before and after. Height gives its present result whenever every tree is saved, since `trees.size()` and the saved count are then equal. If no tree is saved, a Height price now shows a zero amount for 0 tree(s), as Each and DBH already do.

For the host, the tree history card opens this dialog through `newInstance` with its trees, a work order and a listener, and none of that changes shape. `onSave` still follows every accepted OK, including one where some trees failed. I thought about reporting those failures through the listener too, but that would change what the host receives, and the gap here is in what the user is told. The one difference for the host is that a missing or unsupported price now always stops before any write.

Tests should pin the mixed Height case above, with 60.00 and both suffixes. They should also cover a run where every tree is saved under each of the four types, checking that the text carries no suffix. A price with an unsupported type should produce no history record, no `onSave` and an open dialog, and choosing a supported price afterwards should let the next OK through. The list of accepted types now stands in both `isChargeable` and `calculateCharge`, so a test that walks the types is also what would catch someone extending only one of them.

@@ -460,13 +460,22 @@
                         inputError = true;
                     }
 
-                    // Nothing is written until DBH, height and date are all present.
+                    // The price is checked before any write, so a price that cannot be charged
+                    // leaves no records behind.
+                    JobPrice tempJobPrice = new JobPriceDAL().getJobPriceByID(selectedJobPriceID);
+                    if (!isChargeable(tempJobPrice)) {
+                        Toast.makeText(getActivity(), "Select a valid Job Price", Toast.LENGTH_SHORT).show();
+                        inputError = true;
+                    }
+
+                    // Nothing is written until DBH, height, date and a usable price are all present.
                     if (!inputError) {
                         WcaMobileHistoryDAL _WcaMobileHistoryDAL = new WcaMobileHistoryDAL();
                         JobDetailDAL mJobDetailDAL = new JobDetailDAL();
 
                         int countTreesSaved = 0;
                         int countTreesError = 0;
+                        int countTreesFailed = 0;
 
                         // Trees are saved one at a time with no shared transaction, so failures
                         // affect only the tree that fails.
@@ -509,29 +518,29 @@
                             } catch (SQLException se) {
                                 // a constraint violation means the tree was already saved
                                 if (se instanceof SQLiteConstraintException) {
-                                    // Other SQL errors raise neither counter, so such a tree is
-                                    // left out of the message altogether.
                                     countTreesError++;
+                                } else {
+                                    // The history record may exist without its date worked entry,
+                                    // so the message says "not fully saved" for these trees.
+                                    countTreesFailed++;
                                 }
                             } catch (ParseException pe) {
-
+                                countTreesFailed++;
                             }
                         }
 
-                        JobPrice tempJobPrice;
-                        JobPriceDAL mJobPriceDAL = new JobPriceDAL();
-                        // The price's calculation type decides how the amount is computed and
-                        // which save task runs; a type matching no branch below leaves the dialog
-                        // open.
-                        tempJobPrice = mJobPriceDAL.getJobPriceByID(selectedJobPriceID);
-                        if(tempJobPrice.getCalculationType().equalsIgnoreCase("Each")) {
-                            // Each: unit price times trees saved, e.g. a 25.00 price with 3 trees
-                            // saved gives 75.00 for 3 tree(s).
-                            amountMessage = "Amount charged: " + Common.currencyFormat().format(tempJobPrice.getUnitPrice() * countTreesSaved) + " for " + countTreesSaved + " tree(s).";
-                            if (countTreesError > 0) {
-                                amountMessage += " AND " + countTreesError + " tree(s) already saved";
-                            }
-
+                        // The amount covers only the trees counted as saved; the others are named
+                        // after it, so every selected tree is accounted for.
+                        amountMessage = "Amount charged: " + Common.currencyFormat().format(calculateCharge(tempJobPrice, countTreesSaved, countDbhIn, countHeightIn)) + " for " + countTreesSaved + " tree(s).";
+                        if (countTreesError > 0) {
+                            amountMessage += " AND " + countTreesError + " tree(s) already saved";
+                        }
+                        if (countTreesFailed > 0) {
+                            amountMessage += " AND " + countTreesFailed + " tree(s) could not be fully saved";
+                        }
+
+                        // Hourly runs the crew rental save in place of the history save.
+                        if(!tempJobPrice.getCalculationType().equalsIgnoreCase("Hourly")) {
                             Toast.makeText(getActivity(), amountMessage, Toast.LENGTH_SHORT).show();
 
                             // Starts the background history save; its post listener also calls
@@ -545,46 +554,7 @@
 
                             dismiss();
                         }
-                        else if(tempJobPrice.getCalculationType().equalsIgnoreCase("DBH")) {
-                            // DBH: DBH times trees saved times unit price, e.g. DBH 12, 2 trees
-                            // and a 1.50 price give 36.00.
-                            amountMessage = "Amount charged: " + Common.currencyFormat().format(countDbhIn * countTreesSaved * tempJobPrice.getUnitPrice()) + " for " + countTreesSaved + " tree(s).";
-                            if (countTreesError > 0) {
-                                amountMessage += " AND " + countTreesError + " tree(s) already saved";
-                            }
-
-                            Toast.makeText(getActivity(), amountMessage, Toast.LENGTH_SHORT).show();
-
-                            AsyncTasks mTask = new AsyncTasks(getActivity(), new HistoryPreListener(), new GenericProgressListener(), new HistoryPostListener());
-                            mTask.WcaMobileHistorySave();
-
-                            mJobDetailDialogEventListener.onSave();
-
-                            dismiss();
-                        }
-                        else if(tempJobPrice.getCalculationType().equalsIgnoreCase("Height")) {
-                            amountMessage = "Amount charged: " + Common.currencyFormat().format(trees.size() * countHeightIn * tempJobPrice.getUnitPrice()) + " for " + countTreesSaved + " tree(s).";
-                            if (countTreesError > 0) {
-                                amountMessage += " AND " + countTreesError + " tree(s) already saved";
-                            }
-
-                            Toast.makeText(getActivity(), amountMessage, Toast.LENGTH_SHORT).show();
-
-                            AsyncTasks mTask = new AsyncTasks(getActivity(), new HistoryPreListener(), new GenericProgressListener(), new HistoryPostListener());
-                            mTask.WcaMobileHistorySave();
-
-                            mJobDetailDialogEventListener.onSave();
-
-                            dismiss();
-                        }
-                        else if(tempJobPrice.getCalculationType().equalsIgnoreCase("Hourly")) {
-                            // Hourly: the amount is always formatted as zero, and the crew rental
-                            // save runs in place of the history save.
-                            amountMessage = "Amount charged: " + Common.currencyFormat().format(tempJobPrice.getUnitPrice() * 0) + " for " + countTreesSaved + " tree(s).";
-                            if (countTreesError > 0) {
-                                amountMessage += " AND " + countTreesError + " tree(s) already saved";
-                            }
-
+                        else {
                             AsyncTasks mTask = new AsyncTasks(getActivity(), new CrewRentalPreListener(), new GenericProgressListener(), new CrewRentalPostListener());
                             mTask.WcaMobileCrewRentalSave();
 
@@ -598,6 +568,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether calculateCharge knows the price's calculation type; keep the two in step.
+     */
+    private boolean isChargeable(JobPrice jobPrice) {
+        if (jobPrice == null || jobPrice.getCalculationType() == null) {
+            return false;
+        }
+        String calculationType = jobPrice.getCalculationType();
+        return calculationType.equalsIgnoreCase("Each") || calculationType.equalsIgnoreCase("DBH")
+                || calculationType.equalsIgnoreCase("Height") || calculationType.equalsIgnoreCase("Hourly");
+    }
+
+    /**
+     * Charge for the saved trees only, e.g. DBH 12, 2 trees and a 1.50 price give 36.00; an
+     * Hourly price always gives zero.
+     */
+    private double calculateCharge(JobPrice jobPrice, int countTreesSaved, int dbh, int height) {
+        String calculationType = jobPrice.getCalculationType();
+        if (calculationType.equalsIgnoreCase("Each")) {
+            return jobPrice.getUnitPrice() * countTreesSaved;
+        } else if (calculationType.equalsIgnoreCase("DBH")) {
+            return dbh * countTreesSaved * jobPrice.getUnitPrice();
+        } else if (calculationType.equalsIgnoreCase("Height")) {
+            return countTreesSaved * height * jobPrice.getUnitPrice();
+        }
+        return 0;
     }
 
     /**
